Loading a register table can fail in ways that don't match the rule in the file header: "a failed read keeps whatever table was loaded before".

- A malformed JSON document makes Gson throw an unchecked exception out of load, straight to the caller.
- An empty or whitespace-only document is worse. Gson hands back nothing, so the loaded table is silently wiped while the log claims "Logger register table created".

A broken or empty table document should be treated like a failed read. It should be logged as an error, load should not throw, and the previously loaded table should stay in use. Only a null stream should clear the table.

Today load reads the whole stream as UTF-8 text and builds a Gson instance with the UPPER_CAMEL_CASE naming policy. It assigns whatever fromJson returns straight to registerTable and then logs "Logger register table created". The only catch clause is for IOException. The comment above the parse line admits the consequence: Gson parse errors are unchecked, so they pass through load to the caller, with the old table left in place.

That leaves two separate problems.

The first is that a malformed document, such as truncated JSON or a primitive where an object is expected, escapes load as an exception. Callers that treat load like the IOException path, where errors are logged and swallowed, would instead see load blow up. That contradicts the header's promise that a failed read keeps the old table quietly.

The second is quieter and more harmful. Gson's fromJson returns null, rather than throwing, when the document is empty or holds only whitespace. The current code assigns that null to registerTable without a check, so the earlier table is lost. Both getters then fall back to empty RegisterId arrays, and the debug log still reports "Logger register table created". So an empty asset clears the white list and the default selection while the log says the opposite.

Take a concrete case. A valid table is loaded first, and then a stream with zero bytes is passed in:

- Today, jsonTable is "", fromJson yields null, and registerTable becomes null. getWhiteListRegisters for any meter type then returns a fresh zero-length array, and the log says "created".
- After the fix, the null result is turned into a JsonParseException inside the try. It is caught, logged as "Failed to parse register table!", and registerTable still points to the earlier table. The getters keep returning its arrays.

A second case is a stream containing a truncated object such as an opening brace with nothing after it:

- Today, load throws a Gson syntax exception to its caller.
- After the fix, load returns normally, logs the same error message with the exception attached, and again keeps the old table.

For the mechanics, I parse into a local RegisterSelectionTable first and only assign the field once the result is non-null. This keeps the "only replace on success" rule in one obvious spot. For the empty-document case I throw a JsonParseException myself rather than logging and returning early. The only error logger the file already uses is logErrorWithThrowable, which wants a throwable. Throwing also lets a single catch clause handle both malformed and empty input with one message. JsonParseException is the common base type in Gson: syntax errors and Gson's own I/O wrapping exception both extend it. So one catch covers everything Gson reports about bad input, and it needs one new import.

I rejected two alternatives. One is catching RuntimeException broadly. That would hide genuine programming errors, such as a failure inside the model class's own code, behind a "failed to parse" message, so it's too wide. The other is treating an empty document as a request to clear the table. The file already has an explicit way to clear, the null stream, and it logs that distinctly. An empty stream is much more likely a truncated or missing asset than a deliberate clear, so keeping the previous table is the safer reading and matches the header's rule.

Edge cases:

- If no table was ever loaded and the first document is empty or malformed, registerTable simply stays null. The getters behave as they do today and return empty arrays, but the log now shows an error instead of a false "created".
- A valid document still replaces the table and logs "Logger register table created" exactly as before.
- The null-stream branch is untouched.
- The IOException catch keeps its message and position. The reader is still closed by try-with-resources before parsing starts, so neither new failure path leaks the stream.
- The getters are unaffected. They still copy the field into a local before use, so a concurrent load that now declines to replace the table changes nothing for them.

Two comments must change because they would become false. The comment above the parse call says Gson errors reach the caller, which will no longer hold. The file header's sentence about failed reads should also name malformed and empty documents, and say these are logged rather than thrown.

A test should pin down four things:

- Load a valid table, then load an empty stream. The white list and default selection for a meter type must be unchanged.
- Load a valid table, then load malformed JSON. load must not throw and the old arrays must still come back.
- Load a whitespace-only stream into a fresh factory. Both getters must return empty arrays.
- A null stream must still clear a previously loaded table.

@@ -1,15 +1,16 @@
 /*
  * Loads a JSON register selection table from a stream and answers white-list and default-selection
  * queries by meter type, returning empty arrays when no table is loaded or the table gives null.
- * load must run before the queries return real data; a null stream clears the table, and a failed
- * read keeps whatever table was loaded before. The table field is the only state that load and the
- * two getters share.
+ * load must run before the queries return real data; a null stream clears the table, while a failed
+ * read, a malformed document or an empty document keeps whatever table was loaded before and is
+ * logged instead of thrown. The table field is the only state that load and the two getters share.
  */
 package com.selvomex.readyapp.loggermanager.registertable;
 
 import app.util.AppLog;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selvomex.readyapp.MeterType;
 import kmp.message.RegisterId;
 import kotlin.io.TextStreamsKt;
@@ -55,12 +56,20 @@
                 // With UPPER_CAMEL_CASE, JSON keys are matched to fields with a capitalised first
                 // letter, so a field named foo reads the key Foo.
                 gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-                // Only IOException is caught here, so Gson parse errors, which are unchecked,
-                // reach the caller and leave the old table in place.
-                this.registerTable = gsonBuilder.create().fromJson(jsonTable, LoggerRegisterTable.class);
+                // Gson reports malformed JSON with unchecked exceptions; they are caught below so a
+                // broken document leaves the old table in place, just as a failed read does.
+                RegisterSelectionTable parsedTable = gsonBuilder.create().fromJson(jsonTable, LoggerRegisterTable.class);
+                if (parsedTable == null) {
+                    // Gson returns null rather than throwing for an empty or whitespace-only
+                    // document, which must not silently clear the loaded table.
+                    throw new JsonParseException("Register table document is empty");
+                }
+                this.registerTable = parsedTable;
                 AppLog.logDebug("LoggerRegisterTableFactory", "Logger register table created");
             } catch (IOException e) {
                 AppLog.logErrorWithThrowable("LoggerRegisterTableFactory", "Failed to read register table!", e);
+            } catch (JsonParseException e) {
+                AppLog.logErrorWithThrowable("LoggerRegisterTableFactory", "Failed to parse register table!", e);
             }
         }
 
